When the family page loads its data and the connection is bad, the members, meter card and board requests each pop up their own toast, often with the same text, while a failed overview says nothing at all. Errors also still appear for a group the user has already left, although its answers are ignored. A full load should report its failures in a single message once every part has answered, with each distinct text once and the overview included. Reloading one part alone should still report its own failure, now also for the overview. Failures of a left group should stay silent.

`loadFamilyData` starts four requests and counts their answers down with `left`. The countdown only knows that a request has finished, not whether it failed, because `done` takes no argument. Each loader therefore decides for itself what the user hears, and the four of them do not agree. Three call `showToast` in `onError`, and `loadHomeOverview` has an empty `onError` block.

Take a refresh without a connection where all four requests fail with the message "timeout". Under the present lines the user gets "timeout" three times in a row, from members, meter cards and board, and the overview failure leaves no trace. If only the overview fails, the page keeps whatever `homeOverview` held before and nobody is told. The first case is noisy and the second hides a real failure, and both come from the same cause: no single place sees the outcome of the whole load.

There is a second gap in the same handlers. The success handlers for meter cards, board and overview compare the captured `groupId` with `familyGroupId` before they publish anything, so a late answer for a group the user has left is dropped. The error handlers make no such comparison. If a request starts for group 7, the user moves to group 9 and the request for group 7 then fails, the toast still appears and looks as if group 9 had a problem.

My plan is to let a loader hand its failure text to whoever started it. Each loader gets a private overload with a second parameter, `onFailed`, which receives the same text that goes to the toast today: the exception's message, or the loader's own fallback. The overview needs a fallback of its own, and "获取概览失败" matches the wording of the others. The private overload also does the `groupId` comparison before it calls `onFailed`, so the rule for a left group holds for a lone reload as well as for a full one.

The public loaders keep their exact signatures and pass `showToast` as the failure handler. I prefer this to adding an optional second parameter to them. A function-typed parameter at the end would capture any trailing lambda that a caller means as `onDone`, and one at the front would break positional calls. `InviteFinallyHandler` calls `viewModel.loadMemberList()` with no arguments, and that call compiles and behaves as before, apart from staying quiet about a left group. The one public loader that changes audibly is `loadHomeOverview`, which now reports a failure when it is called on its own.

I also considered a field in the view model that says a full load is running, with the loaders consulting it before they show a toast. That would need fewer signatures, but a lone `loadMemberList()` that overlaps a refresh would then have its error swallowed into the wrong report, and two overlapping refreshes would share one list. With `failures` as a local in `loadFamilyData`, each load owns its own collection, just as it already owns its own `left`.

When `left` reaches 0, `done` passes the collected texts to `showLoadFailures` and then invokes `onDone`. The helper removes duplicates and joins the rest with "；". Four failures with "timeout" give one toast saying "timeout". If the cards and the board fail with no message in their exceptions, the user sees one toast that joins "获取表计列表失败" and "获取留言失败". I prefer this to a generic sentence about family data, because the specific texts already exist and say which part is missing. An empty list shows nothing, so a clean load stays silent.

`done` compares the group once more before it reports. The loaders check at the moment of failure, but the cards may fail while group 7 is still shown and the user may leave before the last of the four requests answers. Without this second comparison, the collected text would still surface under group 9. `onDone` runs regardless of the group, as it does today, so whatever waits for the load to end is still released.

One consequence is timing: during a full load, an error appears only when the slowest request has answered, rather than at once. I accept that, because a single summary cannot be complete any earlier. The design also relies on `execute` running `onError` before `onFinally`, since `done` is called from `onFinally`; if the order were reversed, the last failure would be missed. The names suggest the right order, but it still has to be checked in the base class. The handlers probably all run on the main thread, which the unsynchronised `left` already assumes.

A test should use a fake service and pin down a few cases. Four equal failures give one toast and one `onDone` call; two different failures give one joined toast; an overview failure alone gives "获取概览失败" when its exception has no message. Changing `familyGroupId` before the requests fail, or between the first failure and the last answer, gives no toast but still runs `onDone`. Finally, a lone `loadMeterCards()` that fails for the current group shows its own text immediately.

@@ -68,7 +68,10 @@
         loadFamilyData(onDone)
     }
 
-    /** Loads members, meter cards, board preview and overview of the group; [onDone] runs when all have answered. */
+    /**
+     * Loads members, meter cards, board preview and overview of the group; [onDone] runs when all have answered.
+     * What failed is shown in one message at the end, not in one per request.
+     */
     fun loadFamilyData(onDone: (() -> Unit)?) {
         if (familyGroupId == 0L) {
             familyGroupId = MyApplication.getAppViewModel().familyGroupId
@@ -77,18 +80,36 @@
             onDone?.invoke()
             return
         }
+        val groupId = familyGroupId
+        val failures = mutableListOf<String>()
         var left = 4
         val done: () -> Unit = {
             left--
-            if (left == 0) onDone?.invoke()
-        }
-        loadMemberList(done)
-        loadMeterCards(done)
-        loadBoardPreview(done)
-        loadHomeOverview(done)
+            if (left == 0) {
+                // The group may have been left after a part of it failed.
+                if (groupId == familyGroupId) showLoadFailures(failures)
+                onDone?.invoke()
+            }
+        }
+        val failed: (String) -> Unit = { failures.add(it) }
+        loadMemberList(done, failed)
+        loadMeterCards(done, failed)
+        loadBoardPreview(done, failed)
+        loadHomeOverview(done, failed)
+    }
+
+    /** Shows the failures of one family load together, each text once; nothing when there are none. */
+    private fun showLoadFailures(messages: List<String>) {
+        if (messages.isEmpty()) return
+        showToast(messages.distinct().joinToString("；"))
     }
 
     fun loadMemberList(onDone: (() -> Unit)? = null) {
+        loadMemberList(onDone) { showToast(it) }
+    }
+
+    /** [onFailed] gets the message of a failure, unless the group was left meanwhile; so in the loaders below. */
+    private fun loadMemberList(onDone: (() -> Unit)?, onFailed: (String) -> Unit) {
         val groupId = familyGroupId
         if (groupId == 0L) return
         execute { FamilyMembersLoader(this@FamilyViewModel)() }
@@ -100,34 +121,46 @@
                 memberCountText.value = "共${vo.memberCount}人"
                 memberList.value = vo
             }
-            .onError { showToast(it.message ?: "获取成员列表失败") }
+            .onError { if (groupId == familyGroupId) onFailed(it.message ?: "获取成员列表失败") }
             .onFinally { onDone?.invoke() }
     }
 
     fun loadMeterCards(onDone: (() -> Unit)? = null) {
+        loadMeterCards(onDone) { showToast(it) }
+    }
+
+    private fun loadMeterCards(onDone: (() -> Unit)?, onFailed: (String) -> Unit) {
         val groupId = familyGroupId
         if (groupId == 0L) return
         execute { repository.service().getMeterDeviceList(groupId) }
             .onSuccess { if (groupId == familyGroupId) meterCardList.value = it }
-            .onError { showToast(it.message ?: "获取表计列表失败") }
+            .onError { if (groupId == familyGroupId) onFailed(it.message ?: "获取表计列表失败") }
             .onFinally { onDone?.invoke() }
     }
 
     fun loadBoardPreview(onDone: (() -> Unit)? = null) {
+        loadBoardPreview(onDone) { showToast(it) }
+    }
+
+    private fun loadBoardPreview(onDone: (() -> Unit)?, onFailed: (String) -> Unit) {
         val groupId = familyGroupId
         if (groupId == 0L) return
         execute { repository.service().getFamilyBoardList(groupId, 1, BOARD_PREVIEW_SIZE) }
             .onSuccess { if (groupId == familyGroupId) boardPreviewList.value = it.messages }
-            .onError { showToast(it.message ?: "获取留言失败") }
+            .onError { if (groupId == familyGroupId) onFailed(it.message ?: "获取留言失败") }
             .onFinally { onDone?.invoke() }
     }
 
     fun loadHomeOverview(onDone: (() -> Unit)? = null) {
+        loadHomeOverview(onDone) { showToast(it) }
+    }
+
+    private fun loadHomeOverview(onDone: (() -> Unit)?, onFailed: (String) -> Unit) {
         val groupId = familyGroupId
         if (groupId == 0L) return
         execute { repository.service().getHomeOverview(groupId) }
             .onSuccess { if (groupId == familyGroupId) homeOverview.value = it }
-            .onError { }
+            .onError { if (groupId == familyGroupId) onFailed(it.message ?: "获取概览失败") }
             .onFinally { onDone?.invoke() }
     }
 
